When an edit session cannot be started, for instance because another one is already in progress, both recording the invariants and running a callable through `withSession` go on to abort editing on the shared model. That can throw away changes belonging to whoever opened the session in progress. A call should only ever save or abort a session it opened itself. `recordInvariants` should keep passing the failure to its caller. `withSession` should keep not throwing for it, but leave a warning in the log, and tell its caller whether the changes were saved.

Both methods that open an edit session here put `model.startEdit()` inside the same try block as the work done under that session. The code that concludes the session then looks only at `transactionComplete`. That flag is false in two quite different situations: the session was opened and the work failed, or the session was never opened by this call at all. In both cases `model.abortEdit()` runs, and only in the first is that right.

The second situation matters because the model is shared. `withSession` hands callers the same `model` field that the controller uses everywhere, so an abort issued by one call acts on whatever editing is currently under way. `startEdit` probably throws when a session is already in progress; its body still has to be checked for the exact conditions, but the argument does not depend on them. If it throws for any reason, this call has opened nothing and has nothing to conclude.

Take a callable that sets a value on the model, then calls `withSession` again through some helper, and finally returns true. Assuming the model refuses the second session, the present lines catch the Throwable in the inner call, leave `transactionComplete` false and run `model.abortEdit()`. The outer call's value is probably discarded at that point. The outer callable still returns true, so the outer call goes on to `model.saveImmediate()` for a session that has been ended under it. With the new lines the inner call logs a warning and returns false without touching the model, and the outer call saves its value and returns true.

`recordInvariants` has the same fault with a different surface. Suppose the device is not bound and a session is open elsewhere. `startEdit` throws, the finally block sees false and aborts, and the exception then reaches the caller. The caller learns that recording failed, but not that somebody else's changes went with it. There is a smaller hazard too: if `abortEdit` itself throws when nothing is open, that exception replaces the one that explains the failure. Calling `startEdit` ahead of the try block removes both, since the finally block is then reached only with a session this method owns.

I considered calling `requireNoEditSession` first in both methods. The background controller already makes such a call on the controller, so the idea is to hand. It is weaker, though: a session can be opened between the check and `startEdit`, and the abort would still fire in that gap. It could also refuse a call that `startEdit` would have accepted, for example if it waits for another thread to finish. Relying on whether `startEdit` returned normally needs no assumption about how the model arbitrates between sessions.

A second boolean recording that the session was started would also work, but it gives each conclusion three states to reason about. Moving the call out of the block expresses ownership by position. In `recordInvariants` that is just a matter of order, because exceptions are meant to propagate. In `withSession` the failure is swallowed today, and callers should not suddenly have to deal with an exception, so the start gets its own small try that catches Throwable, as the existing one does, and returns early.

An early return that says nothing would leave a dropped request hard to notice. I therefore log a warning with the cause, and let `withSession` return whether the changes were saved. The background controller calls it as a plain statement, so going from void to boolean does not disturb it. False covers a callable that declines, a callable that throws and a session that never started; the warning sets the last one apart. I do not want a richer result type for this, since the question a caller has is whether its changes were kept.

What happens once a session is open stays as it is. A callable returning true leads to `saveImmediate`, while one that returns false or throws leads to `abortEdit`, and the callable's error is still not propagated. An exception out of `saveImmediate` still reaches the caller, so the return value is true only after saving has returned. In `recordInvariants`, any failure after the start and before the save still aborts and propagates.

The comments need to follow. The one above `transactionComplete` in `recordInvariants` says any exception aborts the edit, which is no longer true of a failed start. The documentation of `SessionCallable`, `recordInvariants` and `withSession` should state who concludes a session, and warn callables against opening another one.

Tests should pin the ownership rule. One should nest `withSession` in a callable, expect false from the inner call, and check that the outer value is saved. Another should call `recordInvariants` on an unbound device during an open session, expect the exception, and check that the earlier changes survive. Two ordinary cases, a callable that declines and one that throws, should return false with their changes discarded.

@@ -15,6 +15,8 @@
 
 /**
  * The SessionStateController runs edits of the SessionStateModel within edit sessions and records and checks the session invariants.
+ * <p>
+ * An edit session is saved or aborted only by the call that started it.
  */
 public class SessionStateController {
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionStateController.class);
@@ -30,6 +32,10 @@
     public interface SessionCallable {
         /**
          * Transfer CRUD behavior from the caller constrained to the current edit session.
+         * <p>
+         * Implementations should make all their changes through the given model and not start another
+         * edit session. If a further session is requested and cannot be started, that request has no
+         * effect on the current one.
          * 
          * @param model The actively managed SessionStateModel.
          * @return <code>true</code> to commit changes to the model, <code>false</code> to abort editing and discard changes to the model.
@@ -72,6 +78,9 @@
      * as well as the composed bootstrap device manifest resource URI, and then marks the device as bound.
      * <p>
      * Invariants are checked by the {@link #checkInvariants} method.
+     * <p>
+     * If the edit session cannot be started, nothing is recorded and the exception propagates to the
+     * caller. A session that is already in progress is not aborted in that case.
      */
     public void recordInvariants() {
         LOGGER.info("Recording invariants...");
@@ -80,12 +89,13 @@
         if (model.isDeviceBound()) {
             throw new IllegalStateException("Attempting to record invariants that are already recorded!");
         }
-        // Set only after every step succeeds. Any exception aborts the edit in the finally block
-        // and still propagates to the caller, unlike withSession.
+        // Started outside the try block. If this throws, any session in progress was started
+        // elsewhere, and the finally block must not abort it.
+        model.startEdit();
+        // Set only after every step succeeds. Any exception from here on aborts the edit in the
+        // finally block and still propagates to the caller, unlike withSession.
         boolean transactionComplete = false;
         try {
-            model.startEdit();
-            
             // record device characteristics
             final String deviceSN = DeviceEnv.get(appContext).getDeviceSN();
             final String deviceId = DeviceEnv.get(appContext).getMobileEquipmentIdentifier();
@@ -205,17 +215,28 @@
     /**
      * Transfer CRUD behavior from the caller constrained to the current edit session.
      * If the callable throws, the changes are discarded and the error is not propagated.
+     * <p>
+     * If the edit session cannot be started, the callable is not run and the error is logged but not
+     * propagated. A session that is already in progress is not aborted in that case.
      * 
      * @param callable An implementation of the SessionCallable interface.
-     */
-    public void withSession(SessionCallable callable) {
+     * @return <code>true</code> if the changes were saved, <code>false</code> if they were discarded
+     *         or the callable was not run.
+     */
+    public boolean withSession(SessionCallable callable) {
+        // begin transaction
+        try {
+            model.startEdit();
+        } catch (Throwable e) {
+            // This call owns no session, so there is nothing to conclude. Aborting here would
+            // discard the changes of whoever started the session in progress.
+            LOGGER.warn("Edit session could not be started, callable was not run", e);
+            return false;
+        }
         // Throwable is caught, so errors as well as exceptions are swallowed and turn into an
         // abort. Only a true return commits.
         boolean transactionComplete = false;
         try {
-            // begin transaction
-            model.startEdit();
-            
             transactionComplete = callable.callWithSession(model);
         } catch (Throwable e) {
             transactionComplete = false;
@@ -226,6 +247,7 @@
         } else {
             model.abortEdit();
         }
+        return transactionComplete;
     }
 
     /**
